A bad entry in the bundled block manifest can leave startup half done. The loader promises that a bad manifest stops initialization before a partial set is registered. Yet an id that is not a valid registry path, an id listed twice, or an unknown "decor_" kind only fails during registration, after earlier entries are already in the registries. The errors also do not say which manifest line is at fault. Every one of these mistakes should be caught before anything is registered, and the error should name the offending line. Valid manifests must register exactly as they do now.

Today onInitialize loads the manifest, then hands each BlockSpec straight to registerBlockAndItem. That method builds the block, registers it, builds the item and registers that too, one spec at a time. loadBlockSpecs checks only the shape of each line: exactly one tab, non-blank text on both sides. Its javadoc says any problem throws IllegalStateException "so a bad manifest stops initialization instead of registering a partial set". That is true for syntax errors but not for the three mistakes that only surface later.

The first is an id that is not a legal registry path. The fields are deliberately not trimmed, so "Stone Slab" or "stone_slab " passes the blank check. The failure then comes from Identifier.fromNamespaceAndPath inside registerBlockAndItem, after every earlier spec is already registered. The second is a duplicate id. Two lines with the same path both get through the loader, and the second Registry.register call rejects the key. The third is an unknown "decor_" kind. decorativeBlock throws IllegalArgumentException from its default branch, again only when that spec's turn comes. In all three cases the exception says nothing about the manifest line, even though the loader already counts physical lines for exactly that purpose.

None of these inputs works today; each aborts startup. So rejecting them earlier changes no valid manifest's outcome, only when and how the failure is reported. That matters to me. The unknown non-decor kinds that fall through to a plain Block, including "light", stay as they are. Rejecting them would be a behaviour change that some manifest entry might rely on.

I split the work into two checks. Path validity and duplicates are properties of the text, so they belong in loadBlockSpecs. They throw IllegalStateException with the line number, like the existing syntax error. For the path I write a small in-file check allowing lowercase letters, digits, "_", "-", "." and "/", which is the registry path alphabet. I considered leaning on a helper in the Identifier class. But the file only calls fromNamespaceAndPath, and a local loop keeps the loader self-contained. That probably also suits the test that loads this class in an isolated class loader and calls loadBlockSpecs reflectively. For duplicates I keep a HashMap from id to the line it first appeared on. putIfAbsent gives me the earlier line for the message.

An unknown decorative kind cannot be caught by text alone without a second list of every "decor_" name next to the switch in decorativeBlock. Two lists would drift. Instead I change the order of work. onInitialize builds every block first, in manifest order, into a list. Only then does it run the registration loop. decorativeBlock stays the single authority on which decorative kinds exist. If it throws, nothing has been registered yet.

That means splitting registerBlockAndItem. The construction half becomes buildBlock(BlockSpec). It makes the block key, derives the behaviour kind, runs propertiesFor and the long kind chain, and returns the block. The registration half keeps the name registerBlockAndItem but now takes the spec and the already built block. It registers the block, then builds and registers the item, then adds visible items to REGISTERED_ITEMS. The item is still constructed only after its block is registered, so the existing comment about that ordering stays true.

Both halves need the identifier, the tab visibility and the stripped kind. I pull those into three small helpers, idOf, isVisibleInPatrixGroup and behaviorKindOf, so the "compat_" rule lives in one place. The comments that explained the prefix move onto those helpers unchanged in meaning. The block key is created with ResourceKey.create in both halves. For the same registry and identifier that yields an equal key, so the key attached via setId and the key used for Registry.register still agree.

Constructing blocks ahead of registration is what vanilla does anyway: build, then register. A block's intrusive holder is probably created at construction, and the registry is still open during onInitialize. If a later build fails, the earlier unregistered blocks are abandoned, but startup aborts in that case anyway, so nothing reaches a frozen registry.

To report the line for a decorative failure, BlockSpec gains a lineNumber component, filled from the counter the loader already keeps. In buildBlock I wrap only the decorativeBlock call. An IllegalArgumentException is rethrown as IllegalStateException reading "Invalid block manifest line N: " plus the original message, with the original as cause. That matches the loader's existing wording and exception type. Assigning block inside the try is fine for definite assignment, because the catch always throws. decorativeBlock itself keeps throwing IllegalArgumentException with the same text. A test already calls it directly with "decor_teapot" and expects exactly that, and it keeps passing. I update its default-branch comment to say buildBlock is now the caller and that the failure lands before anything is registered.

Take a manifest whose line 3 is "stone_slab\tslab" and whose line 7 is "stone_slab\tcompat_slab". Today lines 3 through 6 register, line 7's block is constructed, and its registration is rejected by the registry with no mention of the manifest. With the new loader, startup stops while reading, with "Duplicate block id on manifest line 7: stone_slab (first declared on line 3)", before any block exists.

Now take "teapot\tdecor_teapot" on line 12, after eleven valid lines. Today those eleven blocks and items are registered, and then IllegalArgumentException "Unknown decorative block kind: decor_teapot" escapes. With the build phase first, the same spec produces IllegalStateException "Invalid block manifest line 12: Unknown decorative block kind: decor_teapot" while the registries still hold none of this mod's blocks. An id like "Stone Slab" on line 5 becomes "Invalid block id on manifest line 5: Stone Slab" at load time.

Several comments have to follow the code. The class header now says the manifest is parsed and checked, and that every block is built before any is registered. The onInitialize comment lists the new loader failures and explains the build-first loop. The loader comment about untrimmed fields now says surrounding spaces make an id fail the path check, while spaces in a kind still stay. The loader javadoc and the record javadoc mention the line number. The "decor_" branch comment describes the rethrow instead of the bare IllegalArgumentException.

The order of registration, the tab contents, the icon and the logged count are untouched. Both loops walk specs in list order, and REGISTERED_ITEMS is filled exactly as before. A blank or comment line still counts toward lineNumber, so reported numbers keep matching the file.

Tests should pin down a few things. A duplicate id fails in loadBlockSpecs, and the message names both line numbers. An id with an uppercase letter or a space fails with its line number. An unknown "decor_" kind fails initialization with IllegalStateException whose cause is the IllegalArgumentException, and no block of this mod is registered afterwards. decorativeBlock("decor_teapot", ...) still throws IllegalArgumentException. The placement tests that look blocks up by MOD_ID paths should confirm a valid manifest still registers everything as today.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's blocks and items from a tab-separated manifest bundled on the classpath,
- * where each line gives a registry path and a behaviour kind. onInitialize parses the manifest
- * into BlockSpec records. It then turns each record into a block whose class, properties and
- * shapes depend on the kind, and registers that block and a matching item. Items that are not
+ * where each line gives a registry path and a behaviour kind. onInitialize parses and checks the
+ * manifest into BlockSpec records. It then turns every record into a block whose class,
+ * properties and shapes depend on the kind, and only once all blocks are built registers each
+ * block and a matching item. Items that are not
  * "compat_" are collected in a static list that the creative tab reads when it builds its icon and
  * contents. Networking and command setup run after all registration, and a summary line is logged
  * last.
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -62,12 +65,21 @@
 
     @Override
     public void onInitialize() {
-        // A missing, unreadable, malformed or empty manifest throws IllegalStateException here,
-        // before any block is registered.
+        // A missing, unreadable, malformed or empty manifest, an id that is not a valid registry
+        // path, or an id declared twice throws IllegalStateException here, before any block is
+        // registered.
         var specs = loadBlockSpecs();
-        // Each spec registers its block first and then its item. Registration follows manifest
-        // order, which also fixes the order of the tab's contents.
-        specs.forEach(DalbeVio::registerBlockAndItem);
+        // Every block is built before the first one is registered, so a spec whose block cannot be
+        // constructed, such as an unknown "decor_" kind, stops startup with nothing registered.
+        List<Block> blocks = new ArrayList<>(specs.size());
+        for (BlockSpec spec : specs) {
+            blocks.add(buildBlock(spec));
+        }
+        // Each spec then registers its block first and then its item. Registration follows
+        // manifest order, which also fixes the order of the tab's contents.
+        for (int index = 0; index < specs.size(); index++) {
+            registerBlockAndItem(specs.get(index), blocks.get(index));
+        }
         registerCreativeTab();
         ConversionNetworking.initialize();
         ConversionModeCommand.initialize();
@@ -82,18 +94,34 @@
     }
 
     /**
-     * Builds one block from a spec, registers it under MOD_ID with the spec's id as path, then
-     * registers a block item under the same identifier in the item registry.
-     */
-    private static void registerBlockAndItem(BlockSpec entry) {
-        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, entry.id());
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-        // "compat_" entries are registered normally but kept out of the creative tab
-        boolean visibleInPatrixGroup = !entry.kind().startsWith("compat_");
-        // Stripping the prefix makes "compat_slab" behave exactly like "slab", with the same class
-        // and properties. Only its tab visibility differs.
-        String behaviorKind = visibleInPatrixGroup ? entry.kind() : entry.kind().substring("compat_".length());
+     * Resolves a spec's registry identifier, with MOD_ID as namespace and the spec's id as path.
+     */
+    private static Identifier idOf(BlockSpec entry) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, entry.id());
+    }
+
+    /**
+     * "compat_" entries are registered normally but kept out of the creative tab.
+     */
+    private static boolean isVisibleInPatrixGroup(BlockSpec entry) {
+        return !entry.kind().startsWith("compat_");
+    }
+
+    /**
+     * Stripping the prefix makes "compat_slab" behave exactly like "slab", with the same class and
+     * properties. Only its tab visibility differs.
+     */
+    private static String behaviorKindOf(BlockSpec entry) {
+        return isVisibleInPatrixGroup(entry) ? entry.kind() : entry.kind().substring("compat_".length());
+    }
+
+    /**
+     * Builds one block from a spec without registering it. The block key under MOD_ID with the
+     * spec's id as path is attached to the properties, so the block can be registered later.
+     */
+    private static Block buildBlock(BlockSpec entry) {
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, idOf(entry));
+        String behaviorKind = behaviorKindOf(entry);
 
         Block block;
         // Base properties come from the stripped kind, and the block key is attached before any
@@ -162,14 +190,35 @@
             if (behaviorKind.equals("decor_nest") || behaviorKind.startsWith("decor_tankard_")) {
                 decorProps.noCollision();
             }
-            // A "decor_" kind with no matching case throws IllegalArgumentException, which aborts
-            // initialization at startup.
-            block = decorativeBlock(behaviorKind, decorProps);
+            // A "decor_" kind with no matching case makes decorativeBlock throw
+            // IllegalArgumentException. It is rethrown as IllegalStateException naming the
+            // manifest line, which aborts initialization before any block is registered.
+            try {
+                block = decorativeBlock(behaviorKind, decorProps);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalStateException(
+                    "Invalid block manifest line " + entry.lineNumber() + ": " + exception.getMessage(),
+                    exception
+                );
+            }
         } else {
             // Reached by unknown kinds and by "light". "light" still gets sea-lantern properties
             // from propertiesFor; any other unknown kind gets Properties.of().strength(1.5F).
             block = new Block(blockProperties);
         }
+        return block;
+    }
+
+    /**
+     * Registers an already built block under MOD_ID with the spec's id as path, then registers a
+     * block item under the same identifier in the item registry.
+     */
+    private static void registerBlockAndItem(BlockSpec entry, Block block) {
+        Identifier id = idOf(entry);
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
+        boolean visibleInPatrixGroup = isVisibleInPatrixGroup(entry);
+        String behaviorKind = behaviorKindOf(entry);
         // The block must be registered before the item, because the item is constructed with a
         // reference to it.
         Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
@@ -546,8 +595,8 @@
                 )
             );
             case "decor_shelf" -> new DecorativeBlock(properties, Shapes.block(), Shapes.block());
-            // Only kinds starting with "decor_" are passed here by registerBlockAndItem, so an
-            // unlisted one such as a new "decor_" name fails the whole startup.
+            // Only kinds starting with "decor_" are passed here by buildBlock, so an unlisted one
+            // such as a new "decor_" name fails the whole startup before anything is registered.
             default -> throw new IllegalArgumentException("Unknown decorative block kind: " + kind);
         };
     }
@@ -571,8 +620,9 @@
 
     /**
      * Reads the bundled manifest as UTF-8 and turns each data line into a BlockSpec with an id
-     * field and a kind field. Any problem throws IllegalStateException, so a bad manifest stops
-     * initialization instead of registering a partial set.
+     * field, a kind field and its line number. Ids must be valid registry paths and unique. Any
+     * problem throws IllegalStateException, so a bad manifest stops initialization instead of
+     * registering a partial set.
      */
     private static List<BlockSpec> loadBlockSpecs() {
         var stream = DalbeVio.class.getResourceAsStream("/patrix_bonus_blocks/blocks.tsv");
@@ -581,6 +631,8 @@
         }
 
         List<BlockSpec> entries = new ArrayList<>();
+        // Remembers the line each id first appeared on, so a duplicate can name both lines.
+        Map<String, Integer> firstLineById = new HashMap<>();
         try (var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             // Counts every physical line, including blank and comment lines, so a reported number
@@ -598,11 +650,22 @@
                 // accept it.
                 String[] parts = line.split("\\t", -1);
                 // Requires exactly one tab and non-blank text on both sides. Fields are not
-                // trimmed, so surrounding spaces stay in the id or kind.
+                // trimmed, so surrounding spaces stay in the kind and make the id fail the
+                // registry path check below.
                 if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
                     throw new IllegalStateException("Invalid block manifest line " + lineNumber + ": " + line);
                 }
-                entries.add(new BlockSpec(parts[0], parts[1]));
+                if (!isValidRegistryPath(parts[0])) {
+                    throw new IllegalStateException("Invalid block id on manifest line " + lineNumber + ": " + parts[0]);
+                }
+                Integer firstLine = firstLineById.putIfAbsent(parts[0], lineNumber);
+                if (firstLine != null) {
+                    throw new IllegalStateException(
+                        "Duplicate block id on manifest line " + lineNumber + ": " + parts[0]
+                            + " (first declared on line " + firstLine + ")"
+                    );
+                }
+                entries.add(new BlockSpec(parts[0], parts[1], lineNumber));
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Could not read generated block manifest", exception);
@@ -617,9 +680,27 @@
     }
 
     /**
+     * Accepts only the characters allowed in a registry path: lowercase letters, digits, "_",
+     * "-", "." and "/".
+     */
+    private static boolean isValidRegistryPath(String path) {
+        for (int index = 0; index < path.length(); index++) {
+            char character = path.charAt(index);
+            boolean allowed = (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '_' || character == '-' || character == '.' || character == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One manifest line: id becomes the registry path under MOD_ID, and kind selects the block
-     * behaviour, with an optional "compat_" prefix.
-     */
-    private record BlockSpec(String id, String kind) {
+     * behaviour, with an optional "compat_" prefix. lineNumber is the physical line in the
+     * manifest, used in error messages.
+     */
+    private record BlockSpec(String id, String kind, int lineNumber) {
     }
 }
